The store course search sends the keyword exactly as it was typed. A space left behind by a keyboard suggestion, a full-width space from a Chinese input method or a line break from pasted text all become part of the search term, so two entries that look the same on screen can ask for different things. Stray whitespace around the keyword should not reach the server, and any run of whitespace between words should arrive as one ordinary space. Keywords that are already clean, empty or missing must be sent as they are today.

The request puts the literal "search" under "param" and then puts the `param` field, which holds the keyword, straight under "key". Nothing between the field and the parameter map looks at the text, so whatever whitespace the keyword carries becomes part of the search term. That is the cause of the problem: the value is treated as an exact string although it is most probably something a person typed or pasted into a search box.

Take a keyword of "java" with one trailing space. Today "key" receives five characters, the last of them a space. With cleaning in place it receives "java". Take next "java", two spaces, "web", with a space at the front as well. Today all of that goes out untouched; afterwards "key" holds "java web" with a single space in the middle. Whether the server already tidies some of this is something I still have to check, but the client should not depend on it, and sending the clean form is harmless if it does.

The obvious short answer is `String.trim()`, and it is not enough. It strips only characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce readily, stays in place. So does the no-break space U+00A0, which often comes along with copied text. It also leaves runs inside the keyword alone. I therefore want a small private method, `normalizeKeyword`, that tests each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000 but excludes no-break spaces; the second includes those.

A regular expression could do the same job, but the default `\s` class in Java matches only the ASCII whitespace characters, so the pattern would have to spell out the Unicode cases, and it would still need a separate step for the ends. A single pass with a `pendingSpace` flag is easier to follow. Whitespace only sets the flag, and only once something has been written; the space itself is appended when the next visible character arrives. Leading whitespace never sets the flag, trailing whitespace never gets flushed, and a run of any length or mixture collapses to one space.

I clean the keyword at the point where it goes into the parameters, and leave the field as the caller gave it. The rule then sits next to the one place where the value leaves the object, and the method is pure, so filling the parameters more than once gives the same result each time. The comment on the field says what it holds and how it is sent, so it has to mention the cleaning, and so does the class description where it speaks of the keyword under "key".

Some edge cases need a decision. A null keyword comes back as null, so "key" is still put with null just as now; turning that into something else would be a separate question. An empty keyword stays empty. A keyword made only of whitespace becomes the empty string, which means the request asks for the same thing as an empty keyword does, and that seems the right reading of a blank box. I do not drop the "key" parameter in that case, since the server may expect it to be present.

Two limits are deliberate. A single full-width space or tab between two words does change: it becomes an ordinary space, because that is the separator the server most likely splits on, if it splits at all. Zero-width characters are not whitespace to either `Character` test and pass through unchanged, as do letter case, punctuation and characters outside the basic plane, whose surrogate halves match neither test.

A test should fill a parameter map and look at "key". It should pin a clean keyword staying identical, whitespace at both ends disappearing, a mixed run of space, tab and U+3000 between two words becoming one space, U+00A0 being handled the same way, a blank keyword giving the empty string, and null staying null. It should also check that "param" still carries "search", so the keyword handling cannot leak into the neighbouring entry.

@@ -13,7 +13,8 @@
 
 /**
  * Searches store courses by keyword with a GET to the courseStore endpoint, sending param "search"
- * and the keyword under "key". Paging, ordering and a mobile filter are added as well. The handler
+ * and the keyword under "key", cleaned of stray whitespace so that entries which look alike search
+ * for the same thing. Paging, ordering and a mobile filter are added as well. The handler
  * parses the reply as CourseResultResponse and passes the listener a NetResult, with SUCCESS_CODE
  * and the object or ERROR_CODE without it. GetStoreCourseListRequest uses the same URL with param
  * "list".
@@ -24,7 +25,8 @@
     private String orderBy;
     private int page;
     /**
-     * Holds the keyword, which is sent under "key" because "param" carries the literal "search".
+     * Holds the keyword as the caller passed it. It is sent under "key" because "param" carries the
+     * literal "search", and goes through normalizeKeyword on the way out.
      */
     private String param;
     private IFeedBack feedBack;
@@ -73,7 +75,7 @@
     @Override
     protected void toHttpRequestParams(Map<String, Object> params) {
         params.put("param", "search");
-        params.put("key", param);
+        params.put("key", normalizeKeyword(param));
 
         // A negative page leaves the parameter out: -1 sends no page, while 0 sends "0".
         if (page>=0)
@@ -101,4 +103,33 @@
     protected String toHttpMethod() {
         return "GET";
     }
+
+    /**
+     * Drops whitespace at both ends of the keyword and turns every run of it in between into one
+     * ordinary space. String.trim() is not enough here, as it keeps the full-width space (U+3000)
+     * of Chinese input methods and the no-break space (U+00A0) of copied text. A null keyword stays
+     * null, and a blank one becomes the empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remembered here, so that leading and trailing whitespace is never written.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
